The compliance DTO spells out at length things that need no spelling out: a multi-branch exemption check whose null rationale is explained twice, and a suspension field assigned the value it would hold anyway. Make both shorter and easier to read, with identical results for callers.

exemptionExists answers a single yes-or-no question but takes two return statements and a branch to do it. When requireAttentionCompliance is null it returns a literal false, otherwise it hands the question to that object. The Javadoc already says that missing data means false, and a two-line comment inside the body explains the same guard again, adding only that it avoids a NullPointerException. The hasSuspension field has a smaller case of the same habit: it is an int field assigned 0, which Java gives it without being asked.

The whole check is one condition, so I write it as a null test joined by && to the delegated call. The short circuit matters: the right side must not run when the reference is null, so the null test has to come first. I considered wrapping the reference in an Optional, but that brings in an import and a lambda for something a plain boolean expression says better. Starting the field with an empty RequireAttentionComplianceDto would remove the test altogether, but getters and probably the JSON would then show an object where there is null today, so I leave the field alone.

With no data attached, the present lines enter the if and return false; the new expression stops at the null test and also gives false. With an attached object whose own exemptionExists gives true, both forms return true, and if it gives false, both return false. An exception thrown inside that object still reaches the caller. A new instance reports hasSuspension as 0 with or without the initialiser, and the managedBy default is a different matter, because MANAGED is not what Java would supply.

The one useful fact in the inline comment, the avoided exception, belongs in the Javadoc, and the field's comment should say where its 0 comes from. A test should pin down the three exemption cases, null, true and false, plus a suspension value of 0 on a fresh object.

@@ -90,9 +90,10 @@
     private Long maintenanceWindowId;
     private RequireAttentionComplianceDto requireAttentionCompliance;
     /**
-     * An int rather than a boolean, starting at 0; setHasSuspension stores any value it is given.
-     */
-    private int hasSuspension = 0;
+     * An int rather than a boolean, left at the language default of 0 until set; setHasSuspension
+     * stores any value it is given.
+     */
+    private int hasSuspension;
     /**
      * Starts as MANAGED, so an object built without setManagedBy reports the computer as managed.
      */
@@ -372,16 +373,11 @@
 
     /**
      * Has no get or is prefix, so Jackson does not write it as a property; callers must invoke it
-     * directly. With no require-attention data attached it answers false; otherwise the answer
-     * comes wholly from that object.
+     * directly. With no require-attention data attached it answers false instead of throwing a
+     * NullPointerException; otherwise the answer comes wholly from that object.
      */
     public boolean exemptionExists() {
-        // This guard keeps an object built without setRequireAttentionCompliance from throwing a
-        // NullPointerException on the delegation below.
-        if (requireAttentionCompliance == null) {
-            return false;
-        }
-        return requireAttentionCompliance.exemptionExists();
+        return requireAttentionCompliance != null && requireAttentionCompliance.exemptionExists();
     }
 
     public boolean isWsusOrReplica() {
